The home menu adapter assumes every recycled view handed to it was inflated by itself with both child views stored as tags. If the grid ever passes in some other view, such as one from a different layout or without those tags, the cast or the image and text calls crash the screen. Such views should be set aside and replaced by a properly prepared menu item view.

Today getView only checks whether the incoming view is null. When it is null, it inflates item_home and stores the picture and text children as tags keyed by their own ids. Otherwise it trusts the view completely. It casts v.getTag(R.id.picture) to ImageView and v.getTag(R.id.text) to TextView, then calls setImageResource and setText on them. The comment right below even states the assumption: the reads work for recycled views because the tags are set on every view when it is inflated. That holds only for views this adapter made itself.

The adapter is set on the home grid, and the platform recycler probably hands back only views from this adapter. But nothing in getView enforces that. Two failures follow. Suppose the convertView has no such tags, for example a plain view from another layout. Both getTag calls return null, the casts succeed on null, and picture.setImageResource throws a NullPointerException. Suppose instead the view carries something else under R.id.picture, say a String a different adapter stored there. Then the cast throws a ClassCastException before anything is bound.

My fix is to decide whether a view can be reused by looking at what it actually carries, not merely whether it exists. A view is reusable only if the tag under R.id.picture is an ImageView and the tag under R.id.text is a TextView. Anything else, null included, goes through the same inflation path that already exists. I put that check in a small private method next to getView, so the condition reads as one question and the comment can explain the rule once. I considered a holder class stored with a single setTag call, since that is the usual pattern. But it would change how every view is tagged, and it would not help with foreign views at all, because those would still need a type check. Wrapping the casts in try/catch would hide the problem rather than rebuild a usable view, so I reject that too.

A few edge cases matter. A view with only one of the two tags must also be rejected, because binding would still crash on the missing child. The check requires both tags for that reason. Views this adapter inflated always pass the check, since findViewById on item_home yields the ImageView and TextView the old code relied on. So the normal recycling path behaves as before, and findViewById still runs only at inflation time. Labels, icons, item ids and order stay as they are. The comment claiming the reads always work has to be reworded, because that is now true only after the reuse check.

For a test, first pass a fresh TextView with no tags as convertView for position 0. The present code throws a NullPointerException. The new code returns a newly inflated item showing "Videos" with ic_video. Second, pass a view whose R.id.picture tag is a String. It should also come back freshly inflated instead of failing the cast. Third, a view previously returned by getView should come back as the same instance, rebound to the new position's label and icon.

@@ -59,7 +59,7 @@
         ImageView picture;
         TextView name;
 
-        if (v == null) {
+        if (!isReusable(v)) {
             v = inflater.inflate(R.layout.item_home, viewGroup, false);
             // Each child view is stored as a tag keyed by its own id, so later calls read it back
             // without searching the view tree.
@@ -67,8 +67,8 @@
             v.setTag(R.id.text, v.findViewById(R.id.text));
         }
 
-        // These reads work for both fresh and recycled views because the tags are set on every
-        // view when it is inflated.
+        // These reads work for both fresh and recycled views: a view is only kept when it already
+        // carries both tags with the expected types, otherwise a fresh one is inflated above.
         picture = (ImageView) v.getTag(R.id.picture);
         name = (TextView) v.getTag(R.id.text);
 
@@ -78,6 +78,20 @@
         name.setText(item.label);
 
         return v;
+    }
+
+    /**
+     * A recycled view can be reused only if it carries both child views as tags with the types
+     * getView casts them to. A null view, a view missing either tag, or one whose tags hold
+     * something else (for example a view from a different layout) must be replaced by a freshly
+     * inflated item view.
+     */
+    private boolean isReusable(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v.getTag(R.id.picture) instanceof ImageView
+                && v.getTag(R.id.text) instanceof TextView;
     }
 
     /**
